ChatType.fromValue is harder to follow than a plain value lookup should be: it unboxes its argument again for every constant it checks, and its result comes from two separate returns. Make it read as one simple lookup, with every input giving the same outcome as today.

The present method walks ChatType.values(), compares category.value with type, returns from inside the loop on a match and returns DailyChat after it. Because type is an Integer and value is an int, the comparison unboxes type on every pass. The null behaviour is therefore a side effect of the first comparison, buried in the loop condition. The loop variable is also called category, a word that matches nothing else in the lookup.

I want the unboxing to happen once, at the top, and the rest to be one expression: take the constants, keep those whose value matches, take the first, otherwise DailyChat. A stream over the constants says exactly that, and needs only an import of java.util.Arrays. Indexing straight into values() would be shorter, but it would tie the numbers to declaration order and need its own bounds check for the fallback. A HashMap with getOrDefault would quietly turn null into DailyChat, which is a different result from today.

With 13, the loop returns BibleVerse when it reaches that constant; the new filter keeps the same constant and findFirst returns it. With 20, the loop finds nothing and falls through to DailyChat; the new expression ends up empty and orElse gives DailyChat. With null, the loop throws NullPointerException at its first comparison; the new code throws the same exception at the assignment to wanted, before any constant is looked at. The Javadoc should state that timing. The stream adds a little allocation per call, which I accept for a lookup over so few constants.

The signature keeps its Integer parameter, so callers compile as before. UserChatRecord refers to the enum through an EnumField annotation, and neither the enum's name nor its constants change. A test should pin down a matching value such as 13, an unmatched one such as 20, and the exception for null, since null is the case a later rewrite would most easily alter.

@@ -8,6 +8,8 @@
 package cn.belvatix.be.model.chat;
 
 import cn.belvatix.be.EnumField;
+
+import java.util.Arrays;
 
 public class UserChatSession {
     private int id;
@@ -154,15 +156,14 @@
         /**
          * Returns the constant with the matching value; for example, 13 gives BibleVerse. An
          * unmatched value such as 20 falls back to DailyChat, and null throws NullPointerException
-         * when it is unboxed.
+         * before any constant is compared.
          */
         public static ChatType fromValue(Integer type) {
-            for (ChatType category : ChatType.values()) {
-                if (category.value == type) {
-                    return category;
-                }
-            }
-            return ChatType.DailyChat;
+            int wanted = type;
+            return Arrays.stream(ChatType.values())
+                    .filter(chatType -> chatType.value == wanted)
+                    .findFirst()
+                    .orElse(ChatType.DailyChat);
         }
     }
 
